When the server answers an SOS order request successfully but the response has no body, or its body is not a ServerSOSResponse, observers of placeSOSOrderAfterPayLiveData receive nothing. The customer has already paid at this point, so a screen waiting for the outcome can wait forever.

Every request that gets a response should give observers an outcome. If a successful response has no body, or one of another type, report it as a failure with code 500 and an empty message. Ordinary successes and existing failures must reach observers exactly as they do now.

The function reduces the HTTP outcome to a Result and then maps it to a ResultState for placeSOSOrderAfterPayLiveData. The mapping of Result.Success casts result.body to ServerSOSResponse<SOSPlaceOrderResponseModel> with an unconditional `as`. Building the state, wrapping it in an Event and posting it all happen inside one try, whose catch only calls printStackTrace. If the cast throws, postValue is never called, and the observer cannot tell that the call has finished.

The cast can fail on paths that the function itself accepts. The comment above the body check says that a null body falls into else and becomes a Success with a null body. The same check also has a branch for ServerResponse, which is a different type from the one the cast requires. So a Success does not guarantee that its body is a ServerSOSResponse, although the final mapping assumes that it does.

Take a successful response with a null body. Today result is Result.Success with body null, casting null to the non-null type throws a NullPointerException, the stack trace is printed, and nothing is posted. With a safe cast, sosResponse is null and observers get ResultState.Failure with an empty message and code 500. A Success holding a ServerResponse goes the same way: today it ends in a ClassCastException, and afterwards it ends in that same failure. A ServerSOSResponse body still passes the cast, and its data is posted as ResultState.Success as before.

I want the check where the Result is mapped, not in each branch that creates a Success. The mapping is the only place that needs a ServerSOSResponse, so one test there covers null, ServerResponse, ServerRazorPayResponse and any other type that reaches else. Changing the branches would repeat the same failure several times, and a branch added later could bring the gap back.

Another option is to keep the throwing cast and post a failure from the catch. That would also close the gap, but it would use exceptions for a case the function already knows about, namely the null body. With `as?` the case is an ordinary condition, and I expect nothing else in the mapping or in postValue to throw. The surrounding try therefore has no remaining purpose, and keeping it would only leave a place where an outcome could again vanish silently. The printed stack trace for a failed cast goes away with it, which I accept because the outcome now reaches the observer.

Posting a Success without data would be wrong, because it would tell the screen that the order details had arrived. A failure has a cost too: the server may have accepted the order and only answered in an unexpected shape. The failure therefore means that the order could not be confirmed, not that it was certainly refused. Whether the screen offers a retry in that case still has to be checked, since a second attempt could probably create a second order. That risk is still better than no answer at all after a payment.

The existing Failure branch keeps passing on result.errorMessage and result.code, so failures that are already reported do not change. I also leave a ServerSOSResponse with null data alone: it is still posted as a Success with whatever data holds, because the body has the expected type. The comments have to follow the behaviour, so the file header, the function's KDoc and the note on null bodies should all say that such a response is posted as a failure.

Tests should drive the function with a stubbed repository and check the posted Event. A successful response with a null body, and one whose body is a ServerResponse with status true, should each post one failure with code 500 and an empty message. A ServerSOSResponse with status true should post its data, and a response that already becomes a Result.Failure should keep its message and code.

@@ -4,7 +4,8 @@
  * then builds a map of order fields, filling in defaults for missing values, and sends both
  * through repository.placeSOSOrderAfterPayAsync. The HTTP response, or any exception thrown while
  * waiting for it, is reduced to a Result. That Result is converted to a ResultState, wrapped in an
- * Event and posted to placeSOSOrderAfterPayLiveData.
+ * Event and posted to placeSOSOrderAfterPayLiveData. A successful response whose body is missing or
+ * is not a ServerSOSResponse is posted as a failure.
  */
 package cyvirel.view.viewmodel
 
@@ -40,7 +41,8 @@
 
 /**
  * A private suspend extension, so it can only run inside a coroutine, and it reports only through
- * the view model's placeSOSOrderAfterPayLiveData, never through a return value.
+ * the view model's placeSOSOrderAfterPayLiveData, never through a return value. Every response or
+ * exception from the repository call leads to one posted Event.
  */
 private suspend fun SOSViewModel.placeSOSOrderAfterPayRequest(
     sosPlaceOrderRequestModel: SOSPlaceOrderRequestModel,
@@ -130,7 +132,8 @@
         when {
             sosPlaceOrderResponse.isSuccessful -> {
                 // A null body matches none of the typed branches and falls into else, producing a
-                // Success with a null body.
+                // Success with a null body. Like a Success holding a ServerResponse or a
+                // ServerRazorPayResponse, it is posted as a failure at the end of this function.
                 when (val body = sosPlaceOrderResponse.body()) {
                     is ServerResponse<*> -> {
                         body.status.let {
@@ -260,27 +263,28 @@
         )
     }
 
-    try {
-        // postValue lets this run off the main thread. A Success is unwrapped by casting its body
-        // to ServerSOSResponse<SOSPlaceOrderResponseModel> and posting only its data.
-        placeSOSOrderAfterPayLiveData.postValue(
-            Event(
-                when (result) {
-                    is Result.Failure ->
-                        ResultState.Failure(
-                            result.errorMessage,
-                            result.code
-                        )
-
-                    is Result.Success -> ResultState.Success(
-                        (result.body as ServerSOSResponse<SOSPlaceOrderResponseModel>).data
+    // postValue lets this run off the main thread. Only the data of a ServerSOSResponse body is
+    // posted as a success; any other body, null included, becomes a failure with code 500 and an
+    // empty message, so observers always learn that the call has ended.
+    placeSOSOrderAfterPayLiveData.postValue(
+        Event(
+            when (result) {
+                is Result.Failure ->
+                    ResultState.Failure(
+                        result.errorMessage,
+                        result.code
                     )
-                }
-            )
-        )
-    } catch (e: Exception) {
-        // Any exception thrown while mapping or posting the result is only printed, so observers
-        // receive no value for this call.
-        e.printStackTrace()
-    }
+
+                is Result.Success -> {
+                    val sosResponse =
+                        result.body as? ServerSOSResponse<SOSPlaceOrderResponseModel>
+
+                    if (sosResponse != null)
+                        ResultState.Success(sosResponse.data)
+                    else
+                        ResultState.Failure("", 500)
+                }
+            }
+        )
+    )
 }
